After the user accepts an update, the upgrade dialog gives no sign that anything is happening. It stays open until someone closes it, the OK button keeps its normal label, and every further tap on OK is passed on as a fresh request. This is worst for a forced update, where the user has no cancel button and can only wait. Let callers show the download percentage on the OK button while the dialog is open, with OK inactive meanwhile, and let them return the button to normal so the user can retry. Callers that report no progress should see no change.

The dialog hands decisions to its caller. The header says that OK and cancel taps go to the matching listener, that the dialog never dismisses on its own, and that back key and outside touch are disabled. So after an OK tap the window simply stays there until a listener or the caller closes it. For an upgrade, that is exactly when a download probably starts, and the dialog has no way to say so.

The click handler makes this worse. Its OK condition only asks whether the tapped view is okBtn and whether okListener is set. Two taps on OK therefore produce two calls with BUTTON_POSITIVE. Whether the second starts a second download depends on the listener, which still has to be checked, but the dialog gives neither the user nor the caller any help. With goneCancel true the user has no cancel button either, and the upgrade manager passes its force-update flag straight into that setter, so this case is a real one.

I want one piece of state, a percentage, with a separate constant meaning that no download is running. The OK button is the natural place to show it: the user has just touched it, and it is the control that must not fire again. A dedicated progress bar would need a new view in the layout, and a wording such as "downloading" would need a string resource. Both lie outside this class, while a number followed by a percent sign needs neither and reads the same in any language.

I considered simply disabling OK after the first tap inside the click handler. That would stop repeats, but it would change behaviour for every present caller: a listener that fails to start the download would leave the user with a dead button and, in the forced case, no way out. The caller knows when a download begins and fails, so the caller should drive the state. Nothing happens unless it reports a percentage.

The percentage differs from the other values in that it has to change while the dialog is on screen. okBtn is only assigned in onCreate, so a percentage reported before the first show has no button to go to. The helper returns early while okBtn is null, and onCreate calls it once after wiring the button, so a value stored early still appears. The label has to be remembered too. I read it from the button in onCreate, before any percentage can overwrite it, so that clearing brings back whatever the layout provides without my naming a string resource here.

Disabling the button is not quite enough on its own. Android checks the enabled state when it handles the touch, but the click itself is normally posted and runs later, and performClick does not look at the enabled state at all. A quick second tap can therefore be queued just before the first percentage arrives and be delivered just after. I add the same condition to the OK branch of onClick, so the state itself blocks the callback and the disabled look is only its visible side. The cancel branch stays as it is, because a user who may cancel should be able to do so during a download.

Take a caller that starts a download on OK and reaches 42 percent. Under the present lines the button still carries its layout label, and another tap calls okListener.onClick again with BUTTON_POSITIVE. Under the new lines the button reads "42%", is disabled, and a click that still gets through reaches no listener. When the caller clears the state after a failure, the label returns, the button is enabled, and the next tap is forwarded as before.

Values outside the range need a decision. A percentage computed from an unknown total size can come out negative, and -1 is also the constant I use for no download. Storing it raw would silently re-enable OK in the middle of a download. So I limit the input to 0 through 100: -1 shows as "0%", and 130 shows as "100%". Reaching 100 does not re-enable anything, because the file probably still has to be installed, and only the caller knows whether to close the dialog or offer OK again.

A few limits belong in the comments. The methods touch a view once the dialog has been created, so they must then be called on the UI thread, and download callbacks often arrive elsewhere. The state also survives a dismiss, so a caller that shows the same instance again has to clear it first. For a caller that never reports progress, onCreate only writes the button's own label back and enables it, which is no visible change as long as the layout leaves the button enabled, as it probably does.

Tests should pin down that 42 gives the text "42%", a disabled button and no callback even through performClick, and that clearing restores the earlier text and forwards exactly one BUTTON_POSITIVE per tap. Others should set a percentage before show and find it on the button afterwards, pass -1 and 130, and confirm that cancel still reaches its listener during a download. One more should show the dialog without any progress and check that OK behaves as it does today.

@@ -3,7 +3,9 @@
  * from values stored through setters before the first show. OK and cancel taps go to onClick,
  * which forwards them to the matching DialogInterface listener with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE and never dismisses on its own. Back key and outside touch are disabled, so
- * closing the dialog is left to those listeners or the caller.
+ * closing the dialog is left to those listeners or the caller. While a download percentage is
+ * set, the OK button shows it and OK taps are not forwarded; unlike the other values, it can
+ * also be changed while the dialog is on screen.
  */
 package com.lanrenia.mgame.android.app.dialog;
 
@@ -37,6 +39,15 @@
      * Read in onCreate only; true hides cancel even when a cancel listener is set.
      */
     private boolean goneCancel;
+    /**
+     * Value of downloadPercent while no download is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    private int downloadPercent = NO_DOWNLOAD;
+    /**
+     * Label of the OK button as the layout gives it, put back when the download state ends.
+     */
+    private CharSequence okLabel;
 
     public UpgradeDialog(Context context) {
         this(context, R.style.AppTheme_Dialog);
@@ -79,6 +90,9 @@
         okBtn = (Button) findViewById(R.id.dialog_upinfo_btn_ok);
         // OK is always wired. With no okListener a tap does nothing and the dialog stays open.
         okBtn.setOnClickListener(this);
+        // Read before a percentage can replace it.
+        okLabel = okBtn.getText();
+        showDownloadPercent();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -104,6 +118,41 @@
         this.goneCancel = goneCancel;
     }
 
+    /**
+     * Shows the download percentage on the OK button in place of its label and stops OK taps
+     * until {@link #clearDownloadPercent()} is called, also at 100. May be called before or
+     * after show; once the dialog has been shown, call it on the UI thread only.
+     *
+     * @param percent 0 to 100; a value outside is moved to the nearer end
+     */
+    public void setDownloadPercent(int percent) {
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        showDownloadPercent();
+    }
+
+    /**
+     * Gives the OK button its label back and lets it be tapped again, for example after a failed
+     * download. The state outlasts a dismiss, so call this before showing the dialog again.
+     */
+    public void clearDownloadPercent() {
+        downloadPercent = NO_DOWNLOAD;
+        showDownloadPercent();
+    }
+
+    private void showDownloadPercent() {
+        // Before onCreate there is no button yet; onCreate calls this again.
+        if (null == okBtn) {
+            return;
+        }
+        if (NO_DOWNLOAD == downloadPercent) {
+            okBtn.setText(okLabel);
+            okBtn.setEnabled(true);
+        } else {
+            okBtn.setText(downloadPercent + "%");
+            okBtn.setEnabled(false);
+        }
+    }
+
     private DialogInterface.OnClickListener okListener;
     /**
      * Null at onCreate time means no cancel button is shown.
@@ -121,8 +170,9 @@
     @Override
     public void onClick(View view) {
         // Identity checks against the button fields assigned in onCreate; each branch runs only if
-        // its listener is set.
-        if (view == okBtn && null != okListener) {
+        // its listener is set. OK is also ignored during a download, because a click queued just
+        // before the button is disabled still arrives here.
+        if (view == okBtn && null != okListener && NO_DOWNLOAD == downloadPercent) {
             okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
 
